A rewarded video ad can only report its placement scene to the mediation SDK when the scene is passed on each show call. A plain `showRewardVideoAd(activity)` sends no scene at all. A call to the scene overload with a null scene falls back to the same plain path and also sends none. When the code that prepares the ad already knows its placement, every show site has to repeat it, or the scene is lost in reporting. The ad should be able to carry a default scene, with an optional custom scene name, that is used whenever a show names no scene.

Right now the two show paths differ, apart from their log message, in only one way: whether an extra map goes to the SDK. `showRewardVideoAd(activity)` checks the looper, logs, binds a fresh `RewardVideoListener` with the current callback and calls `ad.showRewardAd(activity)`. The scene overload builds a `HashMap` holding `RIT_SCENES` and `CUSTOMIZE_RIT_SCENES` and calls `ad.showRewardAd(activity, extraData)`. When `scenes` is null it defers to the plain overload. The only source of a scene is the argument at the moment of showing, and the ad object itself has nowhere to keep one.

That is awkward for this class in particular. The service creates each `RewardVideoAdImpl` itself and hands it to the load callback, so the code that knows the placement is often not the code that later calls show. I want the ad to hold a default scene and send it on any show that does not name one.

My plan is a setter on the impl that stores a default scene and custom scene string, plus a change to the plain overload so it reads those defaults at show time. If a default scene exists, the plain overload delegates to the scene overload with it. The scene overload keeps its current structure and its null fallback. Because that fallback goes through the plain overload, a null scene now picks up the default too, and there is no recursion: the plain overload only delegates with a non-null scene, and the scene overload only falls back on a null one. I don't want to duplicate the map-building in the plain overload. Keeping one place that talks to `showRewardAd(activity, extraData)` keeps the binding of the listener and the logging consistent.

I could also have the scene overload merge a default custom string into a call that passes an explicit scene but a null custom string. I'm not doing that. An explicit scene argument should mean exactly what the caller passed, so current callers of the scene overload with a non-null scene get the same map as today. The default only fills in when no scene is named at all. A custom string with no scene is not stored as a default, because on its own it would never reach the SDK under the existing null fallback. The setter therefore clears it when the scene is null, and passing a null scene clears the default.

Threads matter here. The show methods run on the main thread, but the setter can be called from anywhere, including a load callback. The scene and its custom string need to be read as a pair, so I guard the two fields with `synchronized (this)` in both the setter and the read. The read happens after the looper check. When a show is re-posted from a background thread, `RewardVideoShowRunnable` calls the plain overload again on the main thread, and the defaults are read at the moment the show actually starts. A default set between the post and the run is honoured.

Take an example where the default is set to some scene S with custom name "level_end". Today, `showRewardVideoAd(activity)` calls `ad.showRewardAd(activity)` with no map. Afterwards it calls `ad.showRewardAd(activity, extraData)` with `RIT_SCENES` → S and `CUSTOMIZE_RIT_SCENES` → "level_end". For `showRewardVideoAd(activity, null, "x")` with no default set, both before and afterwards the call is `ad.showRewardAd(activity)`. With the default S set, that same call now sends S and "level_end". A call with an explicit scene T and custom "y" sends T and "y" in both cases.

Two comments need updating. The class header should say that a default scene can be set and is used by scene-less shows. The comment in the scene overload claims a null scene means no extra map is sent, which only stays true when no default is set, so it has to say that. The callback comment in the plain overload stays accurate, because binding still happens per show with the callback current at that moment.

Tests should cover the following. A plain show with no default reaches the no-map `showRewardAd`. A plain show with a default reaches the map variant with both keys. A null-scene call with a default does the same. An explicit scene ignores the default. Setting a null scene clears a previous default, including its custom string.

@@ -3,7 +3,8 @@
  * run on the main looper. Off it, they re-post themselves with the same arguments via
  * MainThreadUtils.runOnMainThread and return, and the re-posted call then passes the looper check.
  * On the main thread, each show binds a new RewardVideoListener holding the callback set at that
- * moment, then starts playback.
+ * moment, then starts playback. A default scene can be set on the ad; shows that name no scene
+ * report that default to the SDK, read at the moment the show starts on the main thread.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -25,6 +26,9 @@
 
     private InteractionCallback callback;
     private GMRewardAd ad;
+    // Scene reported when a show names none; guarded by this, null means no default scene.
+    private TTAdConstant.GroMoreRitScenes defaultRitScenes;
+    private String defaultCustomizeRitScenes;
 
     RewardVideoAdImpl(GMRewardAd ad) {
         this.ad = ad;
@@ -51,11 +55,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the scene reported for shows that name none: showRewardVideoAd(Activity) and the
+     * scene overload called with a null scene. A null scene clears the default, and the custom
+     * scene string is only kept together with a non-null scene.
+     */
+    @AnyThread
+    public synchronized void setDefaultRitScenes(TTAdConstant.GroMoreRitScenes scenes, String customizeRitScenes) {
+        this.defaultRitScenes = scenes;
+        this.defaultCustomizeRitScenes = scenes == null ? null : customizeRitScenes;
+    }
+
     @Override
     @AnyThread
     public void showRewardVideoAd(final Activity activity) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             MainThreadUtils.runOnMainThread(new RewardVideoShowRunnable(this,activity));
+            return;
+        }
+        TTAdConstant.GroMoreRitScenes scenes;
+        String customizeRitScenes;
+        synchronized (this) {
+            scenes = defaultRitScenes;
+            customizeRitScenes = defaultCustomizeRitScenes;
+        }
+        // With a default scene set, the show goes through the scene overload so the SDK receives it.
+        if (scenes != null) {
+            showRewardVideoAd(activity, scenes, customizeRitScenes);
             return;
         }
         MediationAdLog.log("showRewardVideoAd() start");
@@ -76,7 +102,8 @@
             MainThreadUtils.runOnMainThread(new RewardVideoShowWithScenesRunnable(this, activity, scenes, customizeRitScenes));
             return;
         }
-        // A null scene falls back to the plain overload, so no extra map is sent to the SDK.
+        // A null scene falls back to the plain overload, which sends the default scene if one is
+        // set and otherwise sends no extra map to the SDK.
         if (scenes == null) {
             showRewardVideoAd(activity);
             return;
